The list of my posts can end up with rows in the wrong order or repeated. This happens when a pull-to-refresh starts while a load-more request is still running. The old reply is still applied to the freshly reloaded list: its rows get appended and its page bookkeeping is used. A failed old load-more also moves the page counter backwards. After that, the next scroll asks for a page that is already shown.

A reply that answers a request made before the latest refresh should leave the list, the footer state and the page counter alone. Replies that belong to the current list should be handled exactly as today.

Every request gets its own MyGsonCallBack, which remembers isLoadMore and isFromPTR. The page number is not remembered. It lives only in the shared mPageNum field. onRefresh bumps it for a load-more or resets it to 1 for a refresh, and then sends it. onDoSuccess reads mPageNum as it stands when the reply arrives and passes it to GUtils.hasMorePage. A failed load-more runs mPageNum-- on whatever the field holds at that moment. Nothing tells a reply that the list it was meant for has since been thrown away.

Take one case. Pages 1 and 2 are shown, and auto load-more sends page 3, so mPageNum is 3. The user then pulls, which sets mPageNum to 1 and sends page 1. Suppose the page-1 reply arrives first. It replaces the rows. Then the page-3 reply arrives, still flagged isLoadMore, finds adapter.getDatas() non-null and appends page 3 straight after page 1. hasMorePage is computed with mPageNum 1, so the footer probably says more remains. The next scroll asks for page 2, and its rows land after page 3.

If the page-3 request fails instead, onFailure decrements mPageNum from 1 to 0. It also calls loadMoreError on the footer of the new list. The next load-more then requests page 1 again and appends duplicates.

The fix is for each reply to know which list it belongs to. I will keep a refresh generation counter in the activity. Every non-load-more call to onRefresh increments it. Each MyGsonCallBack records the generation and the page number it was created with. A reply is outdated when its generation differs from the current one.

On success, an outdated reply only calls dismissLoading, in case it opened the dialog, and returns. It does not touch the adapter, the footer or the refresh layout, because the newer refresh's own callback finishes those. On failure, an outdated reply returns at once, so it neither decrements mPageNum nor reports an error for a request the user no longer cares about. Current replies compute hasNext from the page they actually asked for, not from the field, which fixes the timing issue the mPageNum comment openly warns about.

I considered dropping every reply that is not from the newest request of any kind, using a single sequence number. That breaks a sequence the widgets allow: a refresh in flight followed by an auto load-more. Under a plain sequence rule the page-1 reply would be dropped. The page-2 reply would then find the adapter empty and set page 2 as the whole list. Keying on refresh generations only invalidates work started before the latest reset, and load-mores within one list keep being accepted as today. I also chose not to roll mPageNum back to page - 1 on failure. Two concurrent load-mores in the same generation would then fight over the field, and the existing decrement already behaves the same within one generation.

The mPageNum field comment, the onRefresh comment and the hasNext comment describe reading the field at reply time. All three must be corrected. The field stays private and onRefresh keeps its signature, so the two places that start this activity with a plain Intent are unaffected. The onActivityResult path goes through doRefreshFirst and the pull handler, so it starts a new generation too. Any reply still pending from before the user opened the edit or delete screen is then ignored.

A test should pin down the interleavings. Start a load-more for page 3, then a refresh, and deliver page 1 followed by page 3. The adapter must hold only page 1, and the next load-more must send page 2. Deliver a failure for the page-3 request after the refresh: mPageNum must stay 1 and the footer must get no error. Also check a refresh followed by a load-more in the same generation: page 1 replaces the rows and page 2 appends. Finally, a reply of the current generation must behave exactly as before.

@@ -55,11 +55,18 @@
     private LoadMoreListViewContainer load_more_container;
 
     /**
-     * Page last requested, starting at 1. onRefresh sets it, onDoSuccess reads it to compute
-     * hasNext, and a failed load-more steps it back; callbacks read the value current at reply
-     * time, not the one sent.
+     * Page last requested, starting at 1. onRefresh sets it and hands it to the callback, which
+     * computes hasNext from the page it sent; a failed load-more steps it back unless a newer
+     * refresh has started since.
      */
     private int mPageNum = 1;
+
+    /**
+     * Counts the refreshes started so far. A reply whose request began before the latest refresh
+     * is outdated and is dropped, so it cannot touch the rows, the footer or mPageNum of the new
+     * list.
+     */
+    private int mRefreshGeneration = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,14 +148,17 @@
      * loading dialog is shown. A call with both false is the only case that shows that dialog.
      */
     public void onRefresh(boolean isLoadMore, boolean isFromPTR, int... nums){
-        // The page changes before the request is sent, because onDoSuccess reads mPageNum to
-        // tell whether more pages remain.
+        // The page changes before the request is sent; a refresh also starts a new generation, so
+        // replies to earlier requests are recognised as outdated.
         if(isLoadMore) this.mPageNum += 1;
-        else this.mPageNum = 1;
-
-        // Each request gets its own callback holding its flags, so a reply is handled according to
-        // how that request started.
-        UP.getInstance().dynamic_list_me(this.mPageNum, new MyGsonCallBack(this, isLoadMore, isFromPTR));
+        else {
+            this.mPageNum = 1;
+            this.mRefreshGeneration += 1;
+        }
+
+        // Each request gets its own callback holding its flags, page and generation, so a reply is
+        // handled according to how that request started.
+        UP.getInstance().dynamic_list_me(this.mPageNum, new MyGsonCallBack(this, isLoadMore, isFromPTR, this.mPageNum, this.mRefreshGeneration));
     }
 
     @Override
@@ -205,10 +215,23 @@
 
         private boolean isLoadMore;
 
-        public MyGsonCallBack(Context context, boolean isLoadMore, boolean isFromPTR) {
+        /** Page this request asked for. */
+        private int page;
+
+        /** Refresh generation current when this request was sent. */
+        private int generation;
+
+        public MyGsonCallBack(Context context, boolean isLoadMore, boolean isFromPTR, int page, int generation) {
             super(context);
             this.isFromPTR = isFromPTR;
             this.isLoadMore = isLoadMore;
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /** True when a refresh has started after this request, so its reply no longer applies. */
+        private boolean isOutdated() {
+            return generation != mRefreshGeneration;
         }
 
         @Override
@@ -222,6 +245,12 @@
 
         @Override
         protected void onDoSuccess(DynamicBean bean) {
+            if(isOutdated()){
+                // The newer refresh finishes the list and the footer itself; only close a dialog
+                // this request may have opened.
+                dismissLoading();
+                return;
+            }
             boolean hasNext = false;
             // A null body or an empty product list leaves hasNext false; it clears every row
             // unless it answers a load-more.
@@ -235,9 +264,9 @@
                 // load-more pages are appended to it.
                 if(adapter.getDatas()==null||!isLoadMore) adapter.setDatas(datas);
                 else adapter.getDatas().addAll(datas);
-                // Uses mPageNum as it is when the reply arrives, with the page size and total from
-                // the response's pager.
-                hasNext = GUtils.hasMorePage(mPageNum, pager.getPage_size(), pager.getPageTotal());
+                // Uses the page this request asked for, with the page size and total from the
+                // response's pager.
+                hasNext = GUtils.hasMorePage(page, pager.getPage_size(), pager.getPageTotal());
                 ptr_refresh.setResultState(100);
             }
             adapter.notifyDataSetChanged();
@@ -254,6 +283,9 @@
             // A failed load-more keeps the loaded rows, reports the error in the footer and steps
             // the page back so a retry asks for the same page. A failed refresh clears the list
             // and shows the error in the refresh layout.
+            // A failure answering a request from before the latest refresh is ignored, so it
+            // neither moves mPageNum nor reports an error on the new list.
+            if(isOutdated()) return;
             if(isLoadMore){
                 mPageNum--;
                 // super.onFailure is reached only on the load-more path; a failed refresh reports
